Whenever the interventions list comes back on screen, it jumps to the top. This happens after opening an intervention's detail and pressing back, and also after the screen is rotated. With a long list this is annoying: dispatchers work down the list one item at a time and have to scroll back to where they were after every detail they open.

The list should reopen at the same spot the user left it, down to the partly scrolled row. If the list has become shorter in the meantime, it should show the nearest item that still exists instead of failing.

The activity never keeps an adapter across a pause. In onResume it binds CommService, and onServiceConnected builds a new ArrayList from commService.getActionData(), sorts it VIP-first, creates a new ActionDataAdapter and hands it to mRecyclerView.setAdapter. onPause releases the wake lock and unbinds, so every return to the screen runs through this again. The comment in onResume already says the list is rebuilt each time, for example after the detail screen. That rebuild is deliberate, because the service's data can change while the detail screen is open, and I want to keep it.

The trouble comes from setAdapter. When RecyclerView receives a new adapter it drops the old views. The LinearLayoutManager then lays out from an anchor it can no longer find among the children, so it begins at position 0. Nothing in the activity tracks where the user was. The result is that a user who opens row 12 and comes back lands on row 0.

Rotation goes through the same route. The activity is recreated, onCreate sets up a new RecyclerView and layout manager with no adapter, and the adapter only arrives once the service connects after onResume. The framework's view-state restore may or may not survive that gap, and in any case the next rebuild on resume would undo it. The onRestoreInstanceState override currently only calls super, so the activity keeps nothing of its own in the bundle.

The fix is to remember the scroll state whenever the screen goes away, and to apply it right after the new adapter is set. I will store two ints in fields: the adapter position of the first visible row, and that row's top edge relative to the list's top padding. The offset is what brings back a half-scrolled row exactly. Without it the list would snap so the row sits flush at the top, which is close but still a visible jump.

I also considered asking the layout manager for its own Parcelable through onSaveInstanceState and giving it back with onRestoreInstanceState. That state goes with the layout manager's internal anchor, and swapping the adapter throws it away. Applying it correctly would mean passing it back at just the right moment relative to setAdapter, which is fragile. Two plain ints are also easy to put in the activity's Bundle. Another option is to remember the first visible item by its extId and find it again in the rebuilt list, which would cope with reordering. But the code only ever passes getExtId() straight to putExtra, and I would rather not assume its type here. A position plus an offset is what the user actually sees, and it is what "the same spot" means.

Saving happens in a small helper that both onPause and the new onSaveInstanceState call. It casts mLayoutManager to LinearLayoutManager, which is safe because onCreate always assigns one. I leave the field's declared type alone, since it is protected and a subclass might rely on it. The helper calls findFirstVisibleItemPosition and findViewByPosition, then stores the position and getTop() minus mRecyclerView.getPaddingTop(). It does nothing when mAdapter is null or empty, and nothing when no row is visible. That guard matters. If the service is not running, onResume binds with flags 0 and no adapter gets set until CommService starts. A pause after that must not wipe a position that was saved earlier or restored after rotation.

Restoring happens in a second helper that onServiceConnected calls right after setAdapter, with the size of the sorted list. If nothing was saved (the position is still RecyclerView.NO_POSITION) or the list is empty, it returns. Otherwise it calls scrollToPositionWithOffset. If the saved position is past the end of the new list, it moves to the last item and sets the offset to 0, because the old offset described a different row and could leave the last item half hidden.

Here is a concrete case. The user scrolls so that row 7 is the top row, with 40 pixels of it scrolled off above the list, opens row 9, and presses back. Today onServiceConnected sets a new adapter and the list shows row 0 at the top. With the change, onPause records position 7 and offset -40, the rebuilt adapter is set, and scrollToPositionWithOffset(7, -40) puts row 7 back, still partly scrolled. Now suppose the service finished some actions and the list has only 5 items when the user returns. The position is clamped to 4 and the offset becomes 0, so the last item shows flush at the top instead of an out-of-range scroll.

For rotation, onSaveInstanceState refreshes the remembered values first and then writes them into the Bundle under two private keys. onRestoreInstanceState reads them back, using NO_POSITION and 0 as defaults. It runs before onResume, so the values are already in place when the service connects and the first adapter is set. Some platform versions call onSaveInstanceState after onPause, but that is harmless, because the helper just measures the same views again. Writing to the Bundle before calling super keeps the usual order.

When the list is empty, onServiceConnected calls finish() and then, as its comment says, still sets an empty adapter. The restore helper sees an item count of 0 and returns, so nothing scrolls on a closing activity. The VIP-first sort is untouched. The sorted copy is still what the adapter gets, and the service's own list is still not reordered. The click listener, the extras sent to the detail screen, the request code 0, and the binding flags all stay the same. So the two places that start this activity with a plain intent behave exactly as before. The only difference they can see is where the list is scrolled.

The onResume comment needs one more sentence saying that the rebuilt list returns to the remembered position. Otherwise it now implies the reset to the top is expected. No new imports are needed, because LinearLayoutManager, RecyclerView, View and Bundle are already imported.

A test should open the activity with a running service and more actions than fit on screen, scroll to a middle row, pause and resume, and check that findFirstVisibleItemPosition returns that same row. A second case should shrink the service's list below the saved position before resuming and check that the last item is shown. A third should recreate the activity and check that the position survives through the Bundle.

@@ -29,6 +29,12 @@
     protected RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
     private ActionDataAdapter mAdapter;
+
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+    // Where the list was left, so the rebuilt adapter can return there instead of the top.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     private ActionDataAdapter.OnItemClickListener onItemClickListener = new ActionDataAdapter.OnItemClickListener() {
         @Override
@@ -68,6 +74,8 @@
             mAdapter = new ActionDataAdapter(getApplicationContext(), actionDataList);
             mAdapter.setOnItemClickListener(onItemClickListener);
             mRecyclerView.setAdapter(mAdapter);
+            // A new adapter makes the list start at the top, so go back to where the user was.
+            restoreScrollPosition(actionDataList.size());
         }
 
         // Called when the connection with the service unexpectedly disconnects
@@ -87,6 +95,17 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Read before onResume, so the first adapter after recreation is scrolled as well.
+        savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -94,13 +113,15 @@
         super.onResume();
         commIntent = new Intent(getApplicationContext(), CommService.class);
         // The service is bound on every resume and unbound in onPause, so the list is rebuilt from
-        // the service each time the screen returns, for example after the detail screen. Without
+        // the service each time the screen returns, for example after the detail screen. The
+        // rebuilt list is scrolled back to the position remembered in onPause. Without
         // BIND_AUTO_CREATE, nothing shows unless CommService is already running.
         getApplicationContext().bindService(commIntent, mConnection, 0);
     }
 
     @Override
     protected void onPause() {
+        rememberScrollPosition();
         // The catch swallows errors from both the wake release and the unbind.
         try {
             if(commService != null){
@@ -121,4 +142,39 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.interventionsRecyclerView);
         mRecyclerView.setLayoutManager(mLayoutManager);
     }
+
+    /**
+     * Stores the first visible row and how far it is scrolled. Keeps the earlier values while no
+     * list is shown, so a pause without a connected service does not lose them.
+     */
+    private void rememberScrollPosition() {
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the stored row. If the list got shorter, the last
+     * item is shown flush at the top, since the stored offset belonged to another row.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int position = savedScrollPosition;
+        int offset = savedScrollOffset;
+        if (position > itemCount - 1) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(position, offset);
+    }
 }
